The service tiles draw their right and bottom divider lines for exactly three tiles per row. A screen that lays the same tiles out two or four to a row gets lines missing in the middle of a row and stray lines at its end, and nothing can be done about it from outside. Let a screen say how many tiles it puts in a row, and have the dividers follow. Three stays the default, so existing screens look the same. A number below one should be refused immediately. Changing the number while tiles are showing should correct their dividers without loading their images again.

The divider logic in onBindViewHolder has the row length baked in as the literal 3. The right divider is hidden when i % 3 == 2, and the bottom divider is hidden when the list size has a non-zero remainder by 3 and the tile falls within that remainder. The adapter does not place the tiles, though; whatever layout the list uses does that. So the dividers are only right as long as the layout happens to use three columns, and there is no way to tell the adapter otherwise.

Seven items in a four-column grid show the problem. Row one holds positions 0 to 3 and row two holds 4 to 6. The present lines hide the right divider at positions 2 and 5, both in the middle of a row, and keep it at position 3, which ends the first row. For the bottom divider the remainder is 7 % 3 = 1, so only position 6 loses it, while positions 4 and 5, next to it in the same unfinished row, keep theirs.

With the row length held in a field and set to 4, the same seven items come out properly. Position 3 is the only one where i % 4 equals 3, so it alone loses the right divider. The remainder is 7 % 4 = 3, and positions 4, 5 and 6 are 3, 2 and 1 away from the end of the list, so all three lose the bottom divider. With the field left at 3, positions 2 and 5 lose the right line and position 6 the bottom one, which is exactly today's result.

A narrower grid fails in the same way. Five items in two columns currently hide the right divider at position 2, which starts a row, and the bottom divider at 3 and 4, although 3 closes a full row. With a row length of 2 the right divider goes at 1 and 3, and the bottom one only at 4, the lone tile of the last row.

I considered reading the column count from the RecyclerView's layout manager when the adapter gets attached. That would spare the screen a call, but it ties the adapter to one type of layout manager, it needs a rule for every other type, and it could alter the dividers on a screen nobody meant to touch. An explicit setter called setColumnCount is plainer and sits well beside setmServicesItemClick and setData, which already configure the adapter after construction.

NewWalletActivity creates the adapter with no arguments, registers itself for clicks and passes lists to setData. So the no-argument construction has to keep working, and a field initialised to 3 takes care of that. I don't want a second constructor as well: a setter covers both the initial choice and a later one, for instance when a screen goes to more columns in landscape.

That later change is the part that needs some care. Once the count changes, every tile already bound may have wrong dividers, so the setter has to trigger a rebind. Calling notifyDataSetChanged would do it, but a full bind also goes through PictureUtils.loadPictureIntoViewAndDefaut for each tile, and that may well make the icons flicker. Nothing about a tile's picture depends on how many tiles share its row.

So I use the RecyclerView payload mechanism. The setter reports the whole range as changed with a private marker object, and the three-argument onBindViewHolder recognises that marker and touches only the dividers. If the payload list is empty, or holds anything other than the marker, the call goes on to super, which performs the ordinary bind. That matters because an empty payload list is how RecyclerView asks for a full bind, for example when a holder is new or comes back from the pool, and such a holder must get its picture and not just its lines. Two count changes before the next layout merely deliver the marker twice, which the check accepts.

Both binding paths need the same divider rules, so the rules move out of onBindViewHolder into one helper, bindDividers. It sets each divider to either VISIBLE or INVISIBLE every time, which preserves what the present reset to visible is for: a recycled holder never keeps a line hidden by its previous position. The separate test for a non-zero remainder can go. For any valid position, size minus i is at least 1, so when the remainder is 0 the comparison is false by itself and the bottom divider stays, just as a full last row keeps it now.

A count of 0 would make the remainder operation throw an ArithmeticException in the middle of binding, a long way from the call that caused it, and a negative count means nothing for a row. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value. A count of 1 is legitimate: every tile ends its row, so no right divider shows, and since every row is full, every bottom divider stays. That is simply the existing rule for a full last row applied to one column.

Setting the count it already has returns early, so a screen may repeat the call without causing a rebind. Calling the setter before any data arrives is fine too: getItemCount gives 0, the reported range is empty, and the new count is in place by the time tiles are bound. The setter does not alter the layout itself. The screen still has to give its layout manager the matching number of columns, and I say so in the method's Javadoc so the two are not assumed to be linked.

The header comment has to change along with the code. It says the tiles are laid out three to a row and that each bound tile loads its image and name; the first becomes only the default, and the second stops being true for a rebind that only concerns dividers. I describe both there. The worked examples in the comments next to the divider code assume three columns, so the helper gets comments phrased in terms of the row length, with one example that names its count.

A test should pin the default first: with 6, 7 and 8 items and no count set, the hidden dividers must be the ones hidden today, including no hidden bottom divider at 6. Then come the four-column case with seven items and the two-column case with five, checked position by position, and a single column. It should also check that 0 and -1 are refused, and that changing the count on a populated list reports changes carrying a payload, so that an ordinary full bind still loads the picture and a divider-only one does not.

@@ -1,7 +1,8 @@
 /*
- * Shows service entries as tiles that are laid out three to a row, and draws the right and bottom
- * divider lines to match that layout. setData swaps in a new list and redraws everything. Each
- * bound tile loads its image and name. A tap on a tile passes the bean bound to it to the
+ * Shows service entries as tiles and draws the right and bottom divider lines to match the number
+ * of tiles in a row, which is three unless setColumnCount says otherwise. setData swaps in a new
+ * list and redraws everything. Each fully bound tile loads its image and name; a change of the
+ * column count only redraws the dividers. A tap on a tile passes the bean bound to it to the
  * registered ServicesItemClick, if one is set.
  */
 package com.caldanor.busi_wallet.adapter;
@@ -20,12 +21,18 @@
 import com.caldanor.icity.base.util.glide.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 服务项adapter
  */
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Marks a change that concerns only the dividers of a tile, not its image or name.
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     private ArrayList<ServiceBean> mList = new ArrayList<>();
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private ServicesItemClick mServicesItemClick;
 
     /**
@@ -44,6 +51,24 @@
         // Can be set or replaced at any time; the click handler reads this field when the tap
         // happens, not when the tile is bound.
         this.mServicesItemClick = mServicesItemClick;
+    }
+
+    /**
+     * 设置每行显示的服务项数量，默认为3；只影响分割线，需与列表布局的列数保持一致
+     *
+     * @param columnCount 每行数量，不能小于1
+     */
+    public void setColumnCount(int columnCount) {
+        // Refused here because a count of 0 would otherwise only fail later, during binding.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Only the dividers depend on the count, so the tiles already shown keep their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDERS);
     }
 
     /**
@@ -70,6 +95,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ServiceViewHolder serviceViewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                dividersOnly = false;
+            }
+        }
+        if (dividersOnly) {
+            bindDividers(serviceViewHolder, i);
+        } else {
+            super.onBindViewHolder(serviceViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder serviceViewHolder, final int i) {
         if (mList == null) {
             return;
@@ -78,23 +119,7 @@
             return;
         }
 
-        // Both dividers are reset to visible first because holders are recycled, and a holder that
-        // earlier hid a divider would otherwise keep it hidden.
-        serviceViewHolder.mRight.setVisibility(View.VISIBLE);
-        serviceViewHolder.mBootom.setVisibility(View.VISIBLE);
-        // The bottom divider is hidden only on a last row that is not full: with 7 items the
-        // remainder is 1, so only i = 6 (7 - 6 = 1 <= 1) loses it; with 8 items, i = 6 and 7 lose
-        // it; with 6 items no tile loses it.
-        if (mList.size() % 3 != 0) {
-            if (mList.size() - i <= mList.size() % 3) {
-                serviceViewHolder.mBootom.setVisibility(View.INVISIBLE);
-            }
-
-        }
-        // Positions 2, 5, 8 and so on end a row of three, so they show no right divider.
-        if (i % 3 == 2) {
-            serviceViewHolder.mRight.setVisibility(View.INVISIBLE);
-        }
+        bindDividers(serviceViewHolder, i);
         final ServiceBean serviceBean = mList.get(i);
         // avatar_default is passed for both fallback images.
         PictureUtils.loadPictureIntoViewAndDefaut(serviceViewHolder.itemView.getContext(), serviceBean.getImgUrl(), serviceViewHolder.mServiceIcon, R.drawable.avatar_default,R.drawable.avatar_default);
@@ -116,6 +141,24 @@
     }
 
     /**
+     * 根据每行数量显示或隐藏分割线
+     */
+    private void bindDividers(ServiceViewHolder serviceViewHolder, int i) {
+        // Both dividers are set either way on every call because holders are recycled, and a holder
+        // that earlier hid a divider would otherwise keep it hidden.
+        // The last tile of each row shows no right divider.
+        boolean endsRow = i % mColumnCount == mColumnCount - 1;
+        serviceViewHolder.mRight.setVisibility(endsRow ? View.INVISIBLE : View.VISIBLE);
+
+        // The bottom divider is hidden only on a last row that is not full: with 7 items in rows
+        // of 4 the remainder is 3, so i = 4, 5 and 6 lose it. When the last row is full the
+        // remainder is 0 and no tile loses it.
+        int remainder = getItemCount() % mColumnCount;
+        boolean inPartialRow = getItemCount() - i <= remainder;
+        serviceViewHolder.mBootom.setVisibility(inPartialRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 服务项
      */
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
